The user table's DAO has no ready way to find users by typed text, so callers must assemble that query themselves. Let them get the users whose NAME, RNAME or TEL contains a given text, in stable order, with % and _ treated as ordinary characters.

The DAO sits on greenDAO, which loads entities by key and offers a general query builder, but nothing here answers the plain question of which users match a piece of typed text. A caller who gets this DAO from the session has to choose the columns, join the conditions and build the wildcards alone. That choice belongs next to the table definition, so I want one search method here that returns a list of User objects.

The obvious route is the query builder with a like condition on each property. Its SQL is a bare LIKE with no ESCAPE clause, so a % or _ in the typed text stays a wildcard. I use the inherited queryRaw instead, which takes a WHERE clause with bound arguments and lets me write ESCAPE for each column. The text still travels as a bound value and never becomes part of the SQL. The column names are double-quoted, as the USER name already is in the drop statement, and carry the T alias that greenDAO gives the table in its selects.

Take the text a_b. A hand-built pattern of %a_b% also matches a NAME of axb, because the underscore accepts any character. With the new method the pattern becomes %a\_b%, which matches xa_by but not axb. A backslash in the text has to be doubled before the other two replacements, otherwise the backslashes they insert would be doubled as well.

Empty text gives %%, which returns every user with a value in at least one of the three columns; a row where all three are NULL is left out, since LIKE on NULL is never true. A null text fails with a NullPointerException. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. Ordering by NAME and then UID keeps rows with equal names in a fixed order. A test should pin down a match through each column, the literal %, _ and backslash, and the order of two users sharing a NAME.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import ucux.entity.relation.user.User;
 
@@ -60,6 +62,22 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    /**
+     * Returns the users whose NAME, RNAME or TEL contains the given text, ordered by NAME, then UID.
+     * The text is taken literally: % and _ in it do not act as wildcards.
+     */
+    public List<User> searchByText(String text) {
+        // Backslash goes first, so that the escapes added for % and _ are not escaped again.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + literal + "%";
+        // T is the alias greenDAO gives the table in its own SELECT.
+        return queryRaw("WHERE T.\"NAME\" LIKE ? ESCAPE '\\' " +
+                "OR T.\"RNAME\" LIKE ? ESCAPE '\\' " +
+                "OR T.\"TEL\" LIKE ? ESCAPE '\\' " +
+                "ORDER BY T.\"NAME\", T.\"UID\"",
+                pattern, pattern, pattern);
     }
 
     @Override
